The editable text field is told whether it is clickable, but the click handler it gets does nothing, so a caller can mark the field as clickable and still has no way to react to a click. Let callers optionally supply an action for clicks on the editable field, for example to open a picker. The action should receive the field's value as it is at the moment of the click, and it should run only while the field is enabled and clickable. Existing callers must keep compiling, and without an action clicks must still do nothing.

The editable branch already has half of a click feature. It reads `clickable.value` into `isClickable`, and it also hands the field a click handler. That handler is a remembered `ProviderSupplier(17)`, which the comment above it describes as doing nothing. The constructor ends with `clickable` and has no parameter for an action. A caller can therefore switch clicking on, but cannot decide what a click does.

The natural place for the action is the constructor, because the flags and the value for this slot already arrive there. I put a nullable `onFieldClick` last, with `null` as its default, so Kotlin calls that pass today's arguments, by position or by name, still compile. I also add `@JvmOverloads`, which keeps a constructor with today's parameter list on the JVM. That matters for any Java caller and for code compiled earlier, and it costs one annotation.

The callback takes a `TextFieldValue` rather than nothing. A picker opened from a field usually starts from what the field contains, and this class already holds the value in `value`, an `ObjectRef<TextFieldValue>`. Passing the whole `TextFieldValue` instead of only its text also gives the caller the selection, and no new type is needed.

The main design question is how the remembered handler reaches the callback. The present code suggests a keyed remember: it calls `p2.changed(null)` and rebuilds the handler when that reports a change. I could put `onFieldClick` in place of `null`, but the callback is not the only thing that can go stale. The handler also needs `value`, `enabled` and `clickable`, which belong to one particular instance of this class. If a later instance has the same callback but a different `ObjectRef`, a handler keyed on the callback alone reports the old value.

Keying on all four would fix the staleness, but the handler passed to `EditableTextField` would then change identity. That call passes the constant 805306368, which has bits 28 and 29 set. It is probably a change mask telling the callee that some argument is static. I have not established which argument those bits describe, so I do not want to make the handler vary between runs while the constant stays fixed. A handler that never changes identity avoids that question.

So I remember one `FieldClickRelay` and pass the same object on every run of the branch. The relay holds the current `TextFieldContentLambda3` and forwards each click to it. After fetching or creating the relay, the branch calls `update(this)`, so a newer instance with its own callback, value and flags replaces the older one. The constant key disappears with this, because `p2.changed(null)` compares nothing useful. The check on the remembered slot becomes a type test, which also covers the empty slot on the first run.

The relay keeps its reference in `mutableStateOf`, not in a plain field. The update happens during composition, and a composition can be abandoned before it is applied. With a plain field, a click could then reach an instance that never got on screen. Snapshot state discards the write together with the abandoned composition. The branch never reads this state while composing, so the write does not make it recompose itself. The class defines no equality of its own, so setting the same instance again counts as no change.

The gate belongs in `dispatchClick`, at click time. The field still receives `isClickable` and `enabled` as before, and it probably uses them to decide whether to accept a click. How strictly it does so still has to be checked in `EditableTextField`. Today that makes no difference, because the handler has no effect. Once a real action hangs on it, this class should keep its own promise and test both `enabled` and `clickable.value` before it calls out.

Take a field with `enabled` true, `clickable.value` true and the text "Paris". Under the present lines the handler runs and nothing happens, whatever the caller wants. Under the new lines, with a callback supplied, `dispatchClick` passes both tests and the callback receives the `TextFieldValue` whose text is "Paris". If the `ObjectRef` is given a value with the text "Rome" after composition but before the click, the callback receives "Rome", because `value.element` is read when the click arrives.

Now take the same field, but let `clickable.value` become false after composition and before the click. The field was composed with `isClickable` true, so it may still call its handler. The relay reaches `dispatchClick`, which reads the state again, finds false and returns without calling the callback. With `onFieldClick` left at `null`, the function returns on its first line, so a caller that supplies no action still gets a click without effect.

A few things around this need to follow. The cast `onClick as () -> Unit` goes, because the relay has a proper function type, and the `UNCHECKED_CAST` suppression on `invoke` has no remaining purpose there. The header comment says that the text is read at composition time. That stays true for what is drawn, but it needs a companion sentence about clicks. Toggling `isEditable` swaps whole subtrees, as that comment states, so the relay goes away with the editable branch and a new one is created when the branch returns.

Tests should pin down the contract and not the relay itself. One case composes an editable field with a callback, clicks it and checks that the callback ran once with the current value. Others check that nothing runs when `enabled` is false, or when `clickable` is cleared just before the handler is invoked. The most valuable case recomposes with a new instance that carries a different callback and a different `ObjectRef`, then checks that a click reaches only the new pair. A last case omits the callback and checks that a click is harmless.

@@ -4,6 +4,11 @@
  * isEditable. The mask decides whether the body runs or the previous output is kept. Each branch
  * sits in its own replace group, so toggling isEditable swaps whole subtrees. The text is read
  * from the shared ObjectRef at composition time, and the click flag comes from a MutableState.
+ *
+ * The editable field can report clicks through the optional onFieldClick callback. Its handler is
+ * a relay that stays the same instance across recompositions and reads the value and the flags at
+ * click time, not at composition time. Without a callback, clicks do nothing. The read-only branch
+ * takes no click handler.
  */
 package unnamed
 
@@ -13,6 +18,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
@@ -24,7 +30,13 @@
 import org.ai.data.repositories.eventTracker.enums.TrackedItem
 import kotlin.jvm.internal.Ref.ObjectRef
 
-class TextFieldContentLambda3(
+/**
+ * @param enabled whether the field is enabled; a disabled field never calls [onFieldClick].
+ * @param clickable whether the editable field accepts clicks; it is checked again on every click.
+ * @param onFieldClick called when the editable field is clicked, with the value the field has at
+ * that moment. If it is null, clicks have no effect.
+ */
+class TextFieldContentLambda3 @JvmOverloads constructor(
     val isEditable: Boolean,
     val prefixExist: Boolean,
     val suffixExist: Boolean,
@@ -37,10 +49,10 @@
     val shape: RoundedCornerShape,
     val label: String,
     val trackedItem: TrackedItem?,
-    val clickable: MutableState<Boolean>
+    val clickable: MutableState<Boolean>,
+    val onFieldClick: ((TextFieldValue) -> Unit)? = null
 ) : (Function2<Composer, Int, Unit>, Composer, Int) -> Unit {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Function2<Composer, Int, Unit>, p2: Composer, p3: Int) {
         // Bits 1 and 2 describe p1. If neither is set, the composer is asked and 4 (changed) or 2
         // (unchanged) is added. For example, p3 = 0 with a new p1 instance gives changed = 4.
@@ -70,13 +82,14 @@
                     else with(columnScope) { Modifier.weight(1f) }.padding(horizontal = 8.dp)
                 val text = value.element.text
                 val isClickable = clickable.value
-                // remembered click handler that does nothing
-                val rememberChanged = p2.changed(null)
-                var onClick = p2.rememberedValue()
-                if (rememberChanged || onClick === Composer.Empty) {
-                    onClick = ProviderSupplier(17)
-                    p2.updateRememberedValue(onClick)
-                }
+                // One relay is remembered for as long as this group lives, so the field always gets
+                // the same handler instance. Each run points the relay at the current instance of
+                // this class, which carries its own callback, value and flags.
+                val remembered = p2.rememberedValue()
+                val clickRelay =
+                    if (remembered is FieldClickRelay) remembered
+                    else FieldClickRelay(this).also { p2.updateRememberedValue(it) }
+                clickRelay.update(this)
                 EditableTextField(
                     paddingModifier,
                     suffixExist,
@@ -85,7 +98,7 @@
                     enabled,
                     isClickable,
                     error,
-                    onClick as () -> Unit,
+                    clickRelay,
                     p2,
                     805306368,
                     0
@@ -117,4 +130,33 @@
             p2.skipToGroupEnd()
         }
     }
+
+    /**
+     * Passes a click on the editable field to [onFieldClick]. The flags are read here and not at
+     * composition time, so a click that arrives after [clickable] was cleared, but before the next
+     * recomposition, is dropped.
+     */
+    private fun dispatchClick() {
+        val callback = onFieldClick ?: return
+        if (!enabled || !clickable.value) return
+        callback(value.element)
+    }
+
+    /**
+     * Click handler that keeps its identity across recompositions and forwards each click to the
+     * instance it was last updated with.
+     */
+    private class FieldClickRelay(content: TextFieldContentLambda3) : () -> Unit {
+
+        // Snapshot state, so an update from a composition that is abandoned never reaches a click.
+        private val current = mutableStateOf(content)
+
+        fun update(content: TextFieldContentLambda3) {
+            current.value = content
+        }
+
+        override fun invoke() {
+            current.value.dispatchClick()
+        }
+    }
 }
